The native banner area misbehaves in two ways. Each successful load adds another banner beside the earlier ones, so banners can stack. A failed load leaves the banner area in place, probably as an empty strip. The area should show exactly one banner when an ad is there, and collapse when the current ad fails.

Today `onAdLoaded` looks up the banner container, inflates `native_banner_fb` with attachToRoot false, and calls `activity.adLayout.addView(adView)`. Nothing clears the container first. If the same `bannerAd` loads a second time, the container ends up with two inflated LinearLayouts, one above the other. The older one is left in place after the new one is registered with the SDK. `onError` only logs the message. Whatever space the container takes in the activity's layout stays on screen with nothing in it, so the user sees a blank band.

In the load path I want to call `removeAllViews()` on the container just before `addView`, then set the container `VISIBLE`. Clearing the whole container is simpler and more reliable than tracking and removing only the previous `adContainer`, because the container exists only to hold the banner. I will still check that the XML container has no placeholder children that must survive. In `onError` I collapse the container with `View.GONE`. GONE, not INVISIBLE, is deliberate: the goal is to give the space back, which is the opposite of the call-to-action button, where INVISIBLE keeps the layout stable. The container is looked up through `activity.findViewById`, the same way the load path does it.

The error path needs the same current-ad check as the load path. A failure reported for an ad the activity no longer holds must not hide a banner that the current ad has already drawn. Because a later successful load sets the container back to VISIBLE, a failure followed by a reload still shows the banner. That is why the visibility reset belongs in the load path and not only in setup code. A test should load twice and expect one child in the container. It should also fail the current ad and expect the container to be GONE, then fail a stale ad and expect no change.

Example: an ad that loads twice currently leaves two banner children in `native_banner_ad_container`. With the change it leaves one. For a current ad whose load fails with any error message, the container currently keeps its visibility. With the change it becomes GONE, and the log line stays the same.

@@ -37,6 +37,14 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         AppLogger.log("facebook", "Native ad failed to load: " + adError.getErrorMessage());
+        // Only a failure of the current ad collapses the banner area, so a stale failure cannot
+        // hide a banner that the current ad has already drawn.
+        if (activity.bannerAd == null || activity.bannerAd != ad) {
+            return;
+        }
+        // Collapse the banner area so the screen keeps no empty strip where the ad would sit.
+        View bannerArea = activity.findViewById(R.id.native_banner_ad_container);
+        bannerArea.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,7 +67,11 @@
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, activity.adLayout, false);
         activity.adContainer = adView;
         // adContainer is set first because every following lookup reads it.
+        // Drop any banner drawn by an earlier load so only one banner is ever shown, and undo
+        // the collapse that a failed load applies.
+        activity.adLayout.removeAllViews();
         activity.adLayout.addView(adView);
+        activity.adLayout.setVisibility(View.VISIBLE);
         // Add the ad choices icon
         RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.bannerAd, activity.adLayout);
